The registration presenter goes wrong when two of its requests overlap. When the phone check succeeds it goes on to request the SMS code, but the end of the check hides the loading state even if the code request is still running. Submitting the registration also switches off the default response handling for every other request until the submission ends. Loading should stay visible, without being shown again, until the last running request finishes. A submission must not alter how any other request's response is handled. The submission itself should keep judging its response code as it does today.

Every method in this presenter follows the same pattern. It calls `mvpView?.showLoading()`, opens a request, and calls `mvpView?.hideLoading()` from the `finally` callback. That is correct as long as only one request runs at a time. The presenter does not guarantee this, and the header comment already names a case where it fails: `checkPhone` moves on to `registerSendCode` once the number check succeeds.

I take `checkPhone("13800000000")` with a successful check as the first example. Today the check calls `showLoading()`, and `registerSendCode` calls it again. If `finally` runs after the success callback, as its name suggests, the check then calls `hideLoading()` while the SMS request is still waiting for its answer. The user sees an idle screen although the code has not been requested successfully yet, and can tap again. The second `hideLoading()` arrives later and has nothing left to hide.

The second problem is the `autoHandle200` flag. `register` sets `easyNet.autoHandle200 = false` because its success block compares `it.code` with 200 itself, and its `finally` callback sets the flag back to true. But `easyNet` also carries `checkPhoneRegister` and `phoneRegister`, so the flag is off for those requests too for as long as a submission runs.

Suppose the user asks for a new code while `register` is in flight, and the server answers the code request with 500. With the default handling on, that answer presumably ends up in `fail`. With it off, the answer presumably reaches `success`, as a refused submission does, and the refusal can be taken for a sent code. I can't say from here whether `EasyNetwork` reads the flag when the request opens or when the response arrives, but both are harmful. In the first case a request started during the submission is affected, and in the second case one started before it is affected as well.

Two overlapping submissions also disturb each other. The first one to finish sets the flag to true while the second is still waiting. If the flag is read on response, the second submission then loses the chance to read its own code. Both faults have the same cause: state that belongs to one request is kept in a place that all requests share, and each request resets it as if it were alone.

For the loading state I count the requests in flight. `requestStarted()` raises `requestsInFlight` and shows loading only when the count becomes 1. `requestFinished()` lowers it and hides loading only when the count is back at 0. In the phone check example the count goes 1, 2, 1, 0, and the view receives exactly one `showLoading()` and one `hideLoading()`, the latter after the SMS request ends. If `finally` happens to run before the success callback, the count goes 1, 0, 1, 0, and the view gets the same show and hide pairs as today.

I considered calling `showLoading()` on every start and only holding back the early hides. That would leave two shows against one hide, and a view that counts its own calls or opens a dialog per call would never clear completely. Keeping the calls in strict pairs is safe for either kind of view. Another option is to remove the loading calls from `registerSendCode` when `checkPhone` starts it, but that method is also part of the public interface and has to show loading when it is called directly. It would also do nothing for other overlaps.

For the response handling I give the submission its own `EasyNetwork`, called `submitNetwork`, with `autoHandle200` set to false once at creation. `register` opens its request there, and nothing in this class touches the flag on `easyNet` any more. Saving and restoring the old flag value around the submission would not help, because the requests would still share it while they overlap. With the 500 example, the code request now gets the default handling whether or not a submission is running, and a submission answered with 500 still arrives at the `it.code == 200` comparison and fails it.

The new instance is built with `EasyNetwork(this)`, in the same way as `easyNet`, and is lazy, so a screen that never submits does not create it. It still has to be checked that `EasyNetwork` accepts two instances for one presenter, for example if it registers itself for cancellation. The constructor call suggests nothing against it. `easyNet` stays public with its name and type. The only difference for code that uses it directly is that a submission no longer flips its flag.

The counter is a plain `Int`. The callbacks call the view directly, so they probably run on the main thread, where the methods are called from as well, and no synchronisation is needed. Each screen that uses this presenter creates its own `RegisterNewPresenterImpl` with the constructor that takes no arguments, so the count never mixes requests of two screens, and that constructor does not change.

The counter does depend on every request reaching its `finally` callback. If one never did, the count would stay above 0 and loading would stay visible. Today a missing `finally` leaves loading visible too, although a later request would clear it. I accept this, because `finally` is already the only place where loading is hidden and where the flag is restored. The header comment describes one shared `EasyNetwork` and a hide after each request, so it has to be rewritten to match, and so does the comment about switching the flag off in `register`.

Tests should use a fake view that records its calls. A successful phone check followed by a slow code request should record one show, and the hide only after the second request ends. A single `checkCode` should still record one show and one hide. With a submission pending, `easyNet.autoHandle200` should stay true, and a code request answered with 500 should be treated exactly as it is with no submission running. A submission answered with 200 should still report success, and one answered with another code should not.

@@ -1,9 +1,11 @@
 /*
- * Drives the phone registration screen. Each method shows the view's loading state and sends one
- * request through the shared EasyNetwork. It then reports the outcome from success and fail
- * callbacks, and the finally callback hides the loading state again. checkPhone moves on to
- * registerSendCode once the number check succeeds. checkCode and register handle the later
- * verification and submission steps.
+ * Drives the phone registration screen. Each method sends one request and reports the outcome from
+ * its callbacks. Requests can overlap: checkPhone moves on to registerSendCode once the number
+ * check succeeds, and nothing stops the view from starting a step while another one is running.
+ * All requests in flight therefore share one loading state, which is hidden when the last of them
+ * finishes. checkCode and register handle the later verification and submission steps. register
+ * has its own EasyNetwork, because it reads the response code itself while the other requests rely
+ * on the default handling.
  */
 package com.telvanex.dingdong.login.presenter
 
@@ -20,8 +22,23 @@
         EasyNetwork(this)
     }
 
+    /**
+     * Used only by register, whose success block reads it.code itself. It is separate from easyNet
+     * so that a running submission never changes how other responses are handled.
+     */
+    private val submitNetwork: EasyNetwork by lazy {
+        EasyNetwork(this).apply {
+            autoHandle200 = false
+        }
+    }
+
+    /**
+     * Number of requests that have started and not yet reached their finally callback.
+     */
+    private var requestsInFlight = 0
+
     override fun checkCode(phone: String, code: String) {
-        mvpView?.showLoading()
+        requestStarted()
         val openRequest = easyNet.openRequest {
             checkRegisterCode(phone, code)
         }
@@ -38,12 +55,12 @@
             mvpView?.showMessage(it.reason)
         }
         openRequest.finally {
-            mvpView?.hideLoading()
+            requestFinished()
         }
     }
 
     override fun checkPhone(phone: String) {
-        mvpView?.showLoading()
+        requestStarted()
         val ob = easyNet.openRequest {
             checkPhoneRegister(phone)
         }
@@ -56,20 +73,18 @@
             mvpView?.showMessage(it.reason)
         }
         ob.finally {
-            mvpView?.hideLoading()
+            requestFinished()
         }
     }
 
     override fun register(phone: String, password: String, validCode: String) {
-        mvpView?.showLoading()
+        requestStarted()
         val regReq = PhoneRegisterReq()
         regReq.mobile = phone
         regReq.password = password
         regReq.code = validCode
-        // Switched off for this submission so the success block reads it.code itself; the finally
-        // block sets it back to true so later requests keep the default handling.
-        easyNet.autoHandle200 = false
-        val openRequest = easyNet.openRequest { phoneRegisterSubmit(regReq) }
+        // Sent through submitNetwork, which leaves the check of it.code to the success block.
+        val openRequest = submitNetwork.openRequest { phoneRegisterSubmit(regReq) }
         openRequest.success {
             if (it.code == 200) {
                 mvpView?.showMessage("注册成功")
@@ -84,14 +99,13 @@
             }
         }
         openRequest.finally {
-            mvpView?.hideLoading()
-            easyNet.autoHandle200 = true
+            requestFinished()
         }
     }
 
     override fun registerSendCode(phone: String) {
         // 获取验证码
-        mvpView?.showLoading()
+        requestStarted()
         val openRequest = easyNet.openRequest {
             phoneRegister(phone)
         }
@@ -102,6 +116,28 @@
             mvpView?.showMessage(it.reason)
         }
         openRequest.finally {
+            requestFinished()
+        }
+    }
+
+    /**
+     * Call once before opening a request. Only the first request in flight shows the loading
+     * state, so the view gets exactly one showLoading for each hideLoading.
+     */
+    private fun requestStarted() {
+        requestsInFlight++
+        if (requestsInFlight == 1) {
+            mvpView?.showLoading()
+        }
+    }
+
+    /**
+     * Call once from the finally callback of a request. The loading state stays visible until the
+     * last request in flight has finished.
+     */
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
             mvpView?.hideLoading()
         }
     }
